The rule that decides whether the contract screen may scroll is one long boolean expression. It checks the selected tab four times and reads empty-view flags that have nothing to do with that tab. Make the rule readable per tab and have it depend only on the flag of the selected tab. The scroll result for every tab and flag combination must stay the same.

The assignment to `userScrollEnabled.value` joins three clauses with `||`. The first covers tab 0 with `isShowPositionEmptyView`, the second covers tab 1 with `isShowOrderEmptyView`, and the third allows every other index by excluding 0 and 1 again. The rule itself is small: a tab with an empty list does not scroll, and a tab without such a flag always does. The expression hides this, because each clause mixes a flag with a tab test and the last clause has to stay in step with the first two by hand.

The order of the operands has a second cost. Each flag stands before its tab comparison, so `isShowPositionEmptyView.value` is read on every evaluation, whichever tab is selected. `isShowOrderEmptyView.value` is read whenever the first clause is false, which includes all tabs other than 0. These are Compose `State` reads during composition, so the content subscribes to flags that cannot affect the result. Swapping the operands would cure the extra reads but would keep the repeated comparisons. A `when` on `tabIndex.intValue` solves both, because it names each tab once and evaluates only the matching branch.

I put the `when` in a private function, `isScrollAllowed()`, instead of leaving it inline. The composable body is otherwise a sequence of section calls, and the rule reads better with its own short description. The function needs no `@Composable` annotation: it only reads state, and snapshot reads made in an ordinary function called during composition are still tracked. The assignment keeps its position before `fragment.Box34082(scope)`, so the order of effects does not move.

Two inputs show that the results agree. On tab 0 with both flags true, the present expression gives false for all three clauses, so the value is false; the new branch for 0 returns `!true`, also false. On tab 3 with both flags true, the first two clauses are false and the third is true, so scrolling is allowed; the new `else` branch returns true without reading either flag. The `else` branch also keeps the present answer for any unexpected index, such as 7 or -1, which the third clause accepts today.

The one difference is in recomposition: a change to a flag that does not belong to the selected tab no longer triggers a new evaluation through this rule. That matters only if other code writes `userScrollEnabled` and relies on such a change to have the value restored. This is improbable, but it should be checked where that state is shared. Switching tabs still re-evaluates the rule, since `tabIndex.intValue` is always read. A test should pin down the result for tabs 0 to 3 under all four flag combinations. It should also confirm that flipping the flag of the selected tab, 0 or 1, updates `userScrollEnabled`, while flipping the other flag leaves its value alone.

@@ -98,12 +98,7 @@
                 fragment.HistoryPositionTitle(scope)
                 fragment.HistoryPositionContent(scope, showPilotTipDialog)
             }
-            // Scrolling is allowed on tabs 0 and 1 only while their list is not empty, and any
-            // other tab always allows it; for example, tab 0 with an empty position list gives
-            // false.
-            userScrollEnabled.value =
-                (!isShowPositionEmptyView.value && tabIndex.intValue == 0) ||
-                        (!isShowOrderEmptyView.value && tabIndex.intValue == 1) || (tabIndex.intValue != 0 && tabIndex.intValue != 1)
+            userScrollEnabled.value = isScrollAllowed()
             // The id returned by Box34082 is passed to each section below, so it has to be
             // obtained before they are composed.
             val layoutId = fragment.Box34082(scope)
@@ -118,4 +113,19 @@
             fragment.OpenPosition31145(scope, layoutId, showClosePositionQuicklyDialog)
         }
     }
+
+    /**
+     * Scrolling is allowed on tabs 0 and 1 only while their list is not empty, and any other tab
+     * always allows it; for example, tab 0 with an empty position list gives false.
+     *
+     * Only the empty-view state of the selected tab is read, so a composition that calls this does
+     * not subscribe to the state of the other tab.
+     */
+    private fun isScrollAllowed(): Boolean {
+        return when (tabIndex.intValue) {
+            0 -> !isShowPositionEmptyView.value //当前持仓
+            1 -> !isShowOrderEmptyView.value //当前委托
+            else -> true
+        }
+    }
 }
